When a scroll-based save hits the duplicate-key check and the server hands back a different key, the query list is rebuilt with the full frame extraction instead of the scroll-only one the save started with. Queries that scrollSave never meant to send can then go out. Any parent-frame queries queued behind the frame's own can be silently dropped or mis-merged whenever the rebuilt list's length differs from the original. The rebuild after a key change should produce the same kind of list the save started with. It should then send every queued parent query exactly once, in its original order.

Today there are two ways to gather a frame's queries. save goes through extractTransactionEx, which walks every DefaultKeyGroup and handles both plain and scroll-bound atoms, then the grid. scrollSave has its own copy of the group loop that only looks at scroll-bound atoms, then the grid. Both then append whatever parent-frame queries were stashed by saveParentQuery or applyParentSaveQuery, clear that stash and pass the combined list to executeTransactionEx.

executeTransactionEx can send query 0 through executeKeySQL as a key check. When a non-empty value comes back that differs from the key atom's value, it sets the new value, reruns the atom operations and rebuilds the list. The rebuild is hard-wired to extractTransactionEx, and the comment there admits it: "The rebuild always goes through extractTransactionEx, even when scrollSave started the save." The merge that follows copies old entries starting at the rebuilt list's size: "for (int i = alRebuiltList.size(); i < nQuerySize; i++)". That is only right when the rebuilt list has exactly as many entries as the frame's own part of the old list.

Both assumptions break together for a scroll save. Take a frame whose group 0 is an insert-type scroll whose bound atom is an auto-increase Input, with two inserted rows. Group 1 is a plain update field. One parent query P1 is stashed. scrollSave produces [I1, I2, P1], three entries, two of them its own. If the key check returns a new key, extractTransactionEx rebuilds [I1', I2', U1']. It picks up the non-scroll group as well, so the rebuilt size is three. The copy loop runs from 3 to 3 and copies nothing. The batch then carries I2' and U1': an update scrollSave deliberately left out is sent, and P1 is lost. Because the stash was already cleared and nulled before execution, P1 is gone for good.

Even in plain save the positional merge is fragile. Own queries and parent queries are told apart only by an accidental length match. If the rebuilt extraction ever yields a different count, some parent queries are skipped or some are sent twice, with no sign of it. The stash has been consumed by then, so the rebuild cannot simply re-read it.

What the rebuild needs is two facts about the list it was given. It needs to know which extraction produced it, and how many of its leading entries the frame extracted itself. Both are known only in save and scrollSave, and executeTransactionEx is protected with a single list parameter that a subclass may already call or override. So I keep its signature. I record the two facts in private fields just before the call: m_bScrollExtraction and m_nOwnQueryCount, with -1 meaning unknown. The first thing executeTransactionEx does is copy them into locals and reset the fields. That way they describe only the list of this one call. A direct call from a subclass finds the defaults, false and -1, and gets exactly today's behaviour: full extraction and the positional merge. An overload with extra parameters would also work. However, every existing override would then be bypassed by save and scrollSave, which is a worse break than a pair of consumed fields.

To let the rebuild run the scroll-only extraction, scrollSave's loop moves unchanged into its own method, extractScrollTransactionEx. The grid step comes with it, so scrollSave and the rebuild share one definition. The loop keeps its comments, including the note on how && binds tighter than ||. It also keeps the rule that the DB index and key atom come from the first insert-type scroll group that finds the list still empty. Two comments in extractTransactionEx that point to "the same rule as in scrollSave" now name the extracted method instead.

The parent-append block is duplicated verbatim in save and scrollSave, and it is now the point where the own count has to be captured. So it becomes one private helper, appendParentSaveQuery. It appends, clears and nulls exactly as before, so the stash is still used up once per save.

In the rebuild itself, the extraction is chosen by the captured flag. The copy of the old tail starts at the captured own count instead of the rebuilt size. In the scroll example above, the new path rebuilds [I1', I2'] with the scroll-only extraction, the own count is 2, and old index 2 is appended. The batch after nStart=1 is therefore I2' and P1. Those are the same statements with the new key, and nothing is added or lost. For a plain save with three own queries and two parent queries, rebuilt to three, old and new both copy indices 3 and 4. A case that works today stays the same.

When the own count is unknown (below zero), I fall back to the rebuilt size, which is the present rule. The same fallback applies if the count is larger than nQuerySize, which should not happen. In that case the loop starts at the rebuilt size, as it does today.

One new edge comes with trusting the own count: a rebuild that yields no queries at all. Under the new merge that would leave only parent queries in the list, and nStart=1 would quietly skip the first of them. With the parent block now kept whole, that skip would become the only loss, and a certain one. If the frame's own part was non-empty before the key change but the rebuild returns nothing, I return false, the same way the other failures in this method do. The save is then reported as failed instead of half sent. This cannot arise for a key atom that produced query 0 in the first place, unless the atom operation emptied the frame, which is exactly when stopping is right.

delete needs nothing. It resets m_objKeyFieldAtom and extractTransactionExDelete never sets it, so the key check and rebuild are never reached. The consumed-field reset means a delete can never inherit a mode left over from an earlier save. saveParentQuery also still stashes through extractTransactionEx. Which extraction a child frame should stash for its parent is a separate question, and it does not affect the merge.

The class header and the rebuild comments describe the old positional rule, so they are rewritten to say that the rebuild repeats the extraction the save started with and keeps every parent query after the rebuilt own queries. The field comment on m_alParentSaveQuery still holds, because the helper still appends, clears and nulls it on behalf of save and scrollSave.

A test should drive scrollSave on a frame with an insert scroll bound to an auto-increase key, a plain update group and a stashed parent query. It should return a different key from executeKeySQL and assert that the statements sent are the rebuilt insert rows after the first, followed by the parent query. No update statement should appear. A second case should do the same through save and confirm that the list is identical to the old behaviour. A third should call executeTransactionEx directly, as a subclass would, and confirm the positional fallback.

@@ -4,7 +4,10 @@
  * queries from the DefaultKeyGroup atoms: single-value atoms go through extractSaveQuery, scroll
  * row lists through extractScrollSaveQuery, and grid changes through extractGridTransaction. Any
  * queries stashed from a parent frame are appended, and the list is handed to
- * executeTransactionEx. delete does the same with delete queries, in reverse group order. The
+ * executeTransactionEx. save and scrollSave record which extraction built the list and how many of
+ * its leading queries are the frame's own, so a rebuild after a key change repeats that same
+ * extraction and keeps every parent query after the rebuilt ones. delete does the same with delete
+ * queries, in reverse group order. The
  * fields m_nDBIndex, m_objKeyFieldAtom and m_strModelUID are set during extraction and read during
  * execution, so an extract step must run first. executeTransactionEx opens a remote session when
  * needed, can run the first query as a key check and rebuild the list when a different key comes
@@ -86,6 +89,17 @@
      * resend it.
      */
     private Atom m_objKeyFieldAtom;
+    /**
+     * Number of queries at the head of the list that this frame extracted itself. save and
+     * scrollSave set it just before executeTransactionEx, which takes it once and resets it to -1.
+     * Everything after it came from a parent frame. -1 means unknown.
+     */
+    private int m_nOwnQueryCount = -1;
+    /**
+     * True when the list about to be executed came from extractScrollTransactionEx, so a rebuild
+     * after a key change uses the same extraction. Taken once and reset by executeTransactionEx.
+     */
+    private boolean m_bScrollExtraction = false;
     private EnvironmentInfo m_environmentInfo;
 
     /**
@@ -175,15 +189,11 @@
         // The frame's own queries come first and parent queries after them, which keeps the key
         // query at index 0 for executeTransactionEx.
         extractTransactionEx(alQueryStringList);
-        // Parent queries are sent only once: after being appended they are cleared and the field
-        // is nulled.
-        if(m_alParentSaveQuery!=null)
-        {
-        	for(int i=0; i<m_alParentSaveQuery.size(); i++)
-        		alQueryStringList.add(m_alParentSaveQuery.get(i));
-        	m_alParentSaveQuery.clear();
-        	m_alParentSaveQuery=null;
-        }      
+        // The extraction kind and own-query count let a rebuild in executeTransactionEx repeat
+        // this extraction and keep the parent queries intact.
+        m_bScrollExtraction = false;
+        m_nOwnQueryCount = alQueryStringList.size();
+        appendParentSaveQuery(alQueryStringList);
         
         boolean bIsSaveSuccess;
         try {
@@ -211,6 +221,31 @@
         ArrayList<String> alQueryStringList = new ArrayList<String> ();
 
         // 각 그룹을 서치하며 SaveQuery를 모은다.
+        extractScrollTransactionEx(alQueryStringList);
+        // Marked as a scroll extraction, so a key-change rebuild collects the same scroll-only
+        // queries instead of the full frame.
+        m_bScrollExtraction = true;
+        m_nOwnQueryCount = alQueryStringList.size();
+        appendParentSaveQuery(alQueryStringList);
+
+        boolean bIsSaveSuccess;
+        try {
+            bIsSaveSuccess = executeTransactionEx(alQueryStringList);
+            if (bIsSaveSuccess)
+                saveEnding();
+        } catch (PQSessionTimeOutException e) {
+            return 2;
+        }
+        return bIsSaveSuccess == false ? 0 : 1;
+    }
+
+    /**
+     * @param alQueryStringList 쿼리를 담아갈 리스트
+     * @brief 스크롤에 바인드된 그룹과 그리드의 Query 만 모은다.
+     */
+    protected void extractScrollTransactionEx(ArrayList<String> alQueryStringList)
+    {
+        // Only groups whose atom is bound to a scroll contribute; non-scroll groups add no query.
         if (m_alDefaultKeyGroup != null) {
             m_nGroupSize = m_alDefaultKeyGroup.size();
             for (int i = 0; i < m_nGroupSize; ++i) {
@@ -246,24 +281,6 @@
         // Grid queries are added after the scroll queries and before parent queries;
         // extractGridTransaction reads m_nGroupSize set above.
         this.extractGridTransaction(alQueryStringList);
-        
-        if(m_alParentSaveQuery!=null)
-        {
-        	for(int i=0; i<m_alParentSaveQuery.size(); i++)
-        		alQueryStringList.add(m_alParentSaveQuery.get(i));
-        	m_alParentSaveQuery.clear();
-        	m_alParentSaveQuery=null;
-        }
-
-        boolean bIsSaveSuccess;
-        try {
-            bIsSaveSuccess = executeTransactionEx(alQueryStringList);
-            if (bIsSaveSuccess)
-                saveEnding();
-        } catch (PQSessionTimeOutException e) {
-            return 2;
-        }
-        return bIsSaveSuccess == false ? 0 : 1;
     }
 
     /**
@@ -283,8 +300,8 @@
             DefaultKeyGroup objGroup = m_alDefaultKeyGroup.get(i);
             Atom objAtom             = objGroup.getAutoLoadAtom(i);
 
-            // Same skip rule as in scrollSave: null atoms and Inputs that are not save fields add
-            // no query.
+            // Same skip rule as in extractScrollTransactionEx: null atoms and Inputs that are not
+            // save fields add no query.
             if(objAtom == null || objAtom.isClassOf(Input.class) && ((InputAttrib)objAtom.getAttrib()).isSaveField() == false)
                 continue;
 
@@ -323,7 +340,7 @@
                 extractSaveQuery(objAtom, alQueryStringList, nSaveType);
             }
             else {
-                // Scroll-bound groups follow the same rule as in scrollSave.
+                // Scroll-bound groups follow the same rule as in extractScrollTransactionEx.
                 int nSaveType = objGroup.getSaveType();
                 if (alQueryStringList.size() == 0 && nSaveType == 0) {
                     m_nDBIndex = objAtom.getDBIndex();
@@ -416,6 +433,14 @@
      * @details DefaultKeyGroup으로 UpdateGroup 구분을 함.
      */
     protected boolean executeTransactionEx(ArrayList<String> alQueryStringList) throws PQSessionTimeOutException {
+        // The extraction kind and own-query count describe only this list, so they are taken once
+        // and reset; a direct call that did not set them gets the full extraction and the
+        // positional merge.
+        boolean bScrollExtraction = m_bScrollExtraction;
+        int nOwnQueryCount        = m_nOwnQueryCount;
+        m_bScrollExtraction = false;
+        m_nOwnQueryCount    = -1;
+
         // Decided by m_nDBIndex from the preceding extraction, so this must run after one of the
         // extract methods.
         boolean bIsLocalDB = m_objSQLModel.isLocalDB(m_nDBIndex);
@@ -522,14 +547,27 @@
                 m_objKeyFieldAtom.setValue(strDuplicatedValue);
                 m_objDoc.executeAtomOperation(m_objKeyFieldAtom);
 
-                // The rebuild always goes through extractTransactionEx, even when scrollSave
-                // started the save.
+                // The rebuild repeats the extraction that built the list, so a scroll save is
+                // rebuilt from scroll groups only.
                 ArrayList<String> alRebuiltList = new ArrayList<String>();
-                extractTransactionEx(alRebuiltList);
-                // Rebuilt queries replace the first entries; entries beyond the rebuilt count are
-                // kept. Example: 5 old queries (3 own plus 2 parent), 3 rebuilt, so old indices 3
-                // and 4 are copied over.
-                for (int i = alRebuiltList.size(); i < nQuerySize; i++)
+                if (bScrollExtraction)
+                    extractScrollTransactionEx(alRebuiltList);
+                else
+                    extractTransactionEx(alRebuiltList);
+
+                // Without a known own count, entries beyond the rebuilt count are kept as before.
+                if (nOwnQueryCount < 0 || nOwnQueryCount > nQuerySize)
+                    nOwnQueryCount = alRebuiltList.size();
+
+                // The frame had its own queries but the rebuild gave none; sending the rest would
+                // let nStart skip the first parent query, so the save fails instead.
+                if (alRebuiltList.isEmpty() && nOwnQueryCount > 0)
+                    return false;
+
+                // Rebuilt own queries replace the old own queries, and every parent query follows
+                // them. Example: 5 old queries (2 own plus 3 parent) and 2 rebuilt give the 2
+                // rebuilt plus old indices 2, 3 and 4.
+                for (int i = nOwnQueryCount; i < nQuerySize; i++)
                     alRebuiltList.add(alQueryStringList.get(i));
                 alQueryStringList.clear();
                 alQueryStringList.addAll(alRebuiltList);
@@ -1110,6 +1148,23 @@
     	m_alParentSaveQuery = new ArrayList<String>();
     	for(int i=0; i<astrSaveQueries.length; i++)
     		m_alParentSaveQuery.add(astrSaveQueries[i]);
+    }
+
+    /**
+     * @param alQueryStringList 쿼리를 담아갈 리스트
+     * @brief 저장해 둔 부모 쿼리를 리스트 뒤에 붙이고 비운다.
+     */
+    private void appendParentSaveQuery(ArrayList<String> alQueryStringList)
+    {
+        // Parent queries are sent only once: after being appended they are cleared and the field
+        // is nulled.
+        if(m_alParentSaveQuery!=null)
+        {
+        	for(int i=0; i<m_alParentSaveQuery.size(); i++)
+        		alQueryStringList.add(m_alParentSaveQuery.get(i));
+        	m_alParentSaveQuery.clear();
+        	m_alParentSaveQuery=null;
+        }
     }
     
     /*<-- GUID Ending 부분에 대한 Implementation */
